When ADM reports a registration error, or the lookup of the current push status ends without usable flags (an exception, a maintenance reply, missing data or a refused result code), no push settings reach the server. Even so, the startup screen is treated as having done its work, and later attempts from it are skipped until the process dies. A brief network problem at launch can therefore leave a device without push.

After such a failure, whichever screen began the attempt, the next startup attempt should go through. Attempts still running or already sent should keep blocking repeats.

The check that decides whether to register sets the static isCalledSetPushStatusFlg to true as soon as a call is let through, before anything has been registered or sent. The comment beside that assignment says so: the call still counts as done even if registration later fails. The description of the field adds that nothing in the class clears it. Together these two facts make a guard against repeats that also guards against recovery.

The guard bites only on StartupActivity, because a call from any other activity still gets true afterwards. Startup is the screen where a transient failure is most plausible, since the network may only just be coming up. If a user launches the app, hits a failure and comes back to the startup screen while the process is alive, the second attempt returns false and nothing happens until the process is killed.

A concrete sequence shows it. The flag starts false. StartupActivity calls in, the flag becomes true and the method returns true. ADM then calls onRegistrationError, say with errorId "SERVICE_NOT_AVAILABLE". Today that listener only writes a log line, so the flag stays true and the next call from StartupActivity returns false. With my change the same callback puts the flag back to false, so the next call returns true and a fresh attempt begins.

The status lookup has the same gap in more forms. A response without data or without a head matches no branch and simply falls off the end. An exception that is not an ErrorResponseException, for instance a SocketTimeoutException, is logged and dropped. A maintenance reply is only logged, and so is an exception thrown while handling the response. In callSetPushStatusV2, the final else branch returns before any request is made. Each of these ends with nothing sent and the flag still true, so each has to reopen the check.

I considered setting the flag only once a settings request goes out. That would drop the failure handling, but it would also drop protection while an attempt is in progress. Registration and lookup are both asynchronous, so two calls from StartupActivity in quick succession would both pass and start two registrations. Keeping the early assignment and undoing it on failure preserves that protection, at the price of touching each failing exit.

An automatic retry inside the listeners is the other obvious candidate, and I don't want it. It would need a delay and an upper limit on attempts, and it could hammer a server that has just answered with maintenance. Clearing the flag starts nothing by itself; it only lets the next natural call from the startup screen do its job. A small private static method, allowStartupRetry, holds the assignment, so the anonymous listeners and the instance methods share one clearly named step.

The flag is shared by every instance, so I have to decide what happens when a later attempt from another screen fails after startup has succeeded. With an unconditional reset, the next startup call goes through once more. I think that is acceptable and arguably right: the latest attempt got nowhere, so the guard should reflect that. The cost is at most one extra settings request. Tracking which attempt owns the flag would add state and its own overlap problems for very little benefit.

Overlap is possible in the other direction too. If one attempt is still running while another fails, the reset may let a third begin. That is again a redundant send rather than a lost one. The reset may also run on a different thread from the check, because ADM probably delivers its callbacks off the main thread. I therefore make the flag volatile, so that a later check on the main thread sees the value. It does not make the read and the write in the check atomic, but they are not atomic today either.

I stop at the point where the settings request is started. If that request itself later fails, the attempt still counts as done, which is what happens now. The same goes for exceptions thrown locally in the entry points before any callback arrives: those look more like faults on the device that would repeat than like passing conditions. The one local failure I do cover is the catch around starting the lookup, since from the user's side it is simply a lookup that yielded nothing.

The response handler needs a small reshaping. At present the null test on the bean sits outside the try and the test on data and head sits inside, so the unusable cases are split across two silent paths. I join the three conditions into one, so that there is a single else for all of them. A response carrying both parts still goes to callSetPushStatusV2 with the same arguments, and the same log message is written if that throws.

An ErrorResponseException still hands its bean to callSetPushStatusV2, so I don't clear the flag in that branch. The result code decides there: a code that leads to a send leaves the flag set, and one that reaches the final else reopens the check before returning. Clearing the flag earlier would wrongly reopen startup for the cases that do send a request. Several comments also have to follow the new behaviour, including the one saying nothing clears the flag and the example of a second startup call.

A test should pin the sequence of outcomes, probably with ADM and the tasks replaced by fakes, and with the static flag reset between cases. After a registration error, a second call from StartupActivity should start registration again. The same should hold after a timeout, a maintenance reply, a response with null data and a refused result code. It should also confirm that a second startup call is still ignored while the first is pending, and after a settings request has been started.

@@ -5,7 +5,8 @@
  * checkAndInitialize first asks the server for its current flags through GetPushStatusV2Task, then
  * sends those back with the id. When ADM has no id yet, registration is started through ADMHelper
  * and the work continues in its listener. All network calls run as AsyncTasks, and their results
- * are only logged.
+ * are only logged, except that a status lookup which leaves nothing to send also lets
+ * StartupActivity try again.
  */
 package com.brinoren.sfs.tenant.module.adm;
 
@@ -39,9 +40,11 @@
 	private static final String RESULT_CODE_PUSH_UNREGISTERED = "ES2030420";
 	/**
 	 * This flag is static, so every instance shares it for the life of the process. It is set by
-	 * the first check that passes the ADM support test, and nothing in this class clears it.
-	 */
-	private static boolean isCalledSetPushStatusFlg = false;
+	 * each check that lets a call through, and allowStartupRetry clears it when ADM registration
+	 * or the status lookup fails. It is volatile because those failures may be reported on
+	 * another thread than the one that runs the check.
+	 */
+	private static volatile boolean isCalledSetPushStatusFlg = false;
 	/**
 	 * Integer values written into each flag field of SetPushStatusV2RequestBean.
 	 */
@@ -57,8 +60,9 @@
 	/**
 	 * Returns true only when ADM is supported and this is not a repeat call from StartupActivity.
 	 * For example, a first call from StartupActivity sets the flag and returns true, and a second
-	 * call from StartupActivity returns false. A call from any other activity still returns true
-	 * after that. Any exception makes it return false.
+	 * call from StartupActivity returns false, unless allowStartupRetry has cleared the flag in
+	 * between. A call from any other activity still returns true after that. Any exception makes
+	 * it return false.
 	 */
 	private boolean isCheckRegisterADM(Activity activity) {
 		boolean isCheckRegisterADumm = true;
@@ -75,14 +79,24 @@
 				return false;
 			}
 			Timber.d("setPushStatus: not execute");
-			// The flag is set before any registration starts, so the call still counts as done
-			// even if registration later fails.
+			// The flag is set before any registration starts, so a repeat call is also held back
+			// while this one is still running. A failure before the send clears it again.
 			isCalledSetPushStatusFlg = true;
 		} catch (Exception er) {
 			isCheckRegisterADumm = false;
 			er.printStackTrace();
 		}
 		return isCheckRegisterADumm;
+	}
+
+	/**
+	 * Lets the next call from StartupActivity through again. It is called when ADM registration or
+	 * the status lookup ends without a SetPushStatusV2 request being sent. It starts nothing by
+	 * itself.
+	 */
+	private static void allowStartupRetry() {
+		Timber.d("setPushStatus: not sent, allow retry");
+		isCalledSetPushStatusFlg = false;
 	}
 
 	/**
@@ -108,9 +122,10 @@
 
 						@Override
 						public void onRegistrationError(String errorId) {
-							// A registration error is only logged. No retry happens and no request
-							// is sent.
+							// No retry happens here and no request is sent, but StartupActivity may
+							// try again later.
 							Timber.i("ADMRegisterManager registerWithCheck onRegistrationError %s", errorId);
+							allowStartupRetry();
 						}
 					});
 				}
@@ -149,6 +164,7 @@
 						@Override
 						public void onRegistrationError(String errorId) {
 							Timber.i("ADMRegisterManager checkAndInitialize onRegistrationError errorId %s", errorId);
+							allowStartupRetry();
 						}
 					});
 				}
@@ -176,14 +192,16 @@
 				@Override
 				public void GetPushStatusV2OnResponse(GetPushStatusV2ResponseBean responseBean) {
 					Timber.d("GetPushStatusV2OnResponse");
-					if (responseBean != null) {
-						try {
-							if (responseBean.getData() != null && responseBean.getHead() != null) {
-								callSetPushStatusV2(responseBean, registrationId);
-							}
-						} catch (Exception e) {
-							Timber.e(e, "GetPushStatusV2OnResponse");
-						}
+					try {
+						if (responseBean != null && responseBean.getData() != null && responseBean.getHead() != null) {
+							callSetPushStatusV2(responseBean, registrationId);
+						} else {
+							// Without data and head there are no flags to send back.
+							allowStartupRetry();
+						}
+					} catch (Exception e) {
+						Timber.e(e, "GetPushStatusV2OnResponse");
+						allowStartupRetry();
 					}
 				}
 
@@ -197,12 +215,15 @@
 						ErrorResponseException exception = (ErrorResponseException) ex;
 						BaseResponseBean baseResponseBean = exception.getResponseBean();
 						callSetPushStatusV2(baseResponseBean, registrationId);
+					} else {
+						allowStartupRetry();
 					}
 				}
 
 				@Override
 				public void GetPushStatusV2OnMaintenance(BaseResponseBean responseBean) {
 					Timber.d("GetPushStatusV2OnMaintenance");
+					allowStartupRetry();
 				}
 			});
 			// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
@@ -210,6 +231,7 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 		} catch (Exception ex) {
 			Timber.e(ex, "initializePushSetting");
+			allowStartupRetry();
 		}
 	}
 
@@ -243,7 +265,8 @@
 			// 申請なし
 			// 何もしない
 		} else {
-			// エラーは何もしない
+			// エラーは送信せず、StartUp画面からの再実行を許可する
+			allowStartupRetry();
 			return;
 		}
 
